The binding keeps the check-box and button as plain View fields, so the constructor and unbind have to cast the check-box back to CompoundButton and juggle a loose local alongside the typed target fields. The saved views should carry their real types so these casts go away, with no change in behaviour or error messages.

Right now the constructor looks the check-box and the button up with findRequiredView and casts each with castView into target.mCheckBox or target.mButton. It then stores the untyped local in checkBoxView or buttonView, both declared as View. Since the field has lost its type, the check-box listener is attached through ((CompoundButton) view). In unbind the same cast is repeated as ((CompoundButton) checkBoxView) before the listener can be cleared. The typed result of castView is already in hand, so the casts and the separate "checkBoxView = view" bookkeeping exist only because the saved fields are declared too loosely.

I will declare checkBoxView as CheckBox and buttonView as Button. Each castView result goes into the saved field first and is then copied to the target field, and the listeners are installed and removed through the typed fields. I am keeping findRequiredView followed by castView rather than switching to findRequiredViewAsType. The lookup description names both the field and the method ("field 'mCheckBox' and method 'onChecked'"), while the cast description names only the field, so merging the two calls would change the text of a failure. The castParam call inside onCheckedChanged stays as it is. It works on the callback argument, not on the saved field, and calling onChecked with checkBoxView directly would tie the listener to a field that unbind nulls.

Behaviour stays the same. When R.id.wa_protocol_checkbox resolves to a CheckBox, target.mCheckBox and checkBoxView end up holding the same instance, before and after the change. When it resolves to a TextView, castView throws with the description "field 'mCheckBox'" before either field is assigned, exactly as today. The unbind order is also kept: the target fields are nulled first, then the listeners are cleared through the saved views, so the comment on checkBoxView still holds. CompoundButton is still needed for the listener type and the callback parameter, so the imports stay.

A test should check that after construction both target fields and listeners are set, that unbind leaves the check-box with no checked-change listener and the button with no click listener, and that a second unbind still throws IllegalStateException.

@@ -26,9 +26,9 @@
   /**
    * Kept apart from target.mCheckBox, because that field is nulled before the listener is removed.
    */
-  private View checkBoxView;
+  private CheckBox checkBoxView;
 
-  private View buttonView;
+  private Button buttonView;
 
   @UiThread
   public WizardActivity_ViewBinding(final T target, View source) {
@@ -37,9 +37,9 @@
     View view;
     // The description names both the field and the method, so a failed lookup reports both.
     view = Utils.findRequiredView(source, R.id.wa_protocol_checkbox, "field 'mCheckBox' and method 'onChecked'");
-    target.mCheckBox = Utils.castView(view, R.id.wa_protocol_checkbox, "field 'mCheckBox'", CheckBox.class);
-    checkBoxView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    checkBoxView = Utils.castView(view, R.id.wa_protocol_checkbox, "field 'mCheckBox'", CheckBox.class);
+    target.mCheckBox = checkBoxView;
+    checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
         // castParam casts the CompoundButton to CheckBox for onChecked. The checked flag is not
@@ -49,11 +49,11 @@
     });
     target.mProtocolTv = Utils.findRequiredViewAsType(source, R.id.wa_protocol_tv, "field 'mProtocolTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.wa_launch_bt, "field 'mButton' and method 'launch'");
-    target.mButton = Utils.castView(view, R.id.wa_launch_bt, "field 'mButton'", Button.class);
-    buttonView = view;
+    buttonView = Utils.castView(view, R.id.wa_launch_bt, "field 'mButton'", Button.class);
+    target.mButton = buttonView;
     // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous one
     // has been reset, so a quick double tap calls launch once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    buttonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.launch();
@@ -73,7 +73,7 @@
     target.mProtocolTv = null;
     target.mButton = null;
 
-    ((CompoundButton) checkBoxView).setOnCheckedChangeListener(null);
+    checkBoxView.setOnCheckedChangeListener(null);
     checkBoxView = null;
     buttonView.setOnClickListener(null);
     buttonView = null;
